The image tests only cover a permission request that is refused or one that never has to be made. No test lets the user allow the request and checks that the job carries on from that answer, either for picking several images or for saving one. Refusing storage while allowing the camera isn't covered either. The existing refusal also depends on the order in which the permissions are asked for. Please cover these answers, each given by permission, so that a picker or a save that stalls after the user says yes gets noticed. Keep the existing checks.

The multi pick test grants storage up front, calls `requestMultiPick`, checks that the camera is among the permissions asked for, and then answers the request by calling `onRequestPermissionsResult` on each `PermissionHelper.RequestFragment`. That answer is always a refusal. The picker does open at the end of the test, but only because the camera is granted to the application behind the request's back and `requestMultiPick` is called a second time.

So the ordinary path is untested: a user taps, gets the dialog, allows it, and expects the picker without tapping again. If the allowing answer were dropped somewhere between the fragment and `ImagePickHelper`, every present assertion would still hold. The refusal check in particular, `assertFalse(pickerOpened())`, can't tell a refusal that was handled from an answer that went nowhere.

Saving an image has the same gap. The present test grants `WRITE_EXTERNAL_STORAGE` before it calls `saveFileWithPermission`, so the request that the method's name promises never has to be made there. Nothing checks that the permission is asked for, or that the save goes on after the user allows it.

The refusal itself is also fragile. It passes `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}` next to the `asked` array, which relies on exactly two permissions with the camera first. For asked permissions camera then storage, the camera gets -1 and storage gets 0, as intended. If the order became storage then camera, the same array would refuse storage and allow the camera, and the test would quietly check a different case from the one it describes.

I want the answer expressed by permission instead of by position. A helper, `answerPermissions`, takes the permissions to refuse and allows everything else that was asked for. With camera then storage asked, refusing the camera gives -1 and 0, exactly what the present array holds. With storage then camera it gives 0 and -1, so the camera is still the one refused. With no arguments both results are 0, which is the answer no test gives today. The results array takes its length from the request, so a third permission would not leave it short.

An allowed permission should also be granted to the application, because on a device the dialog's answer and the application's permission state agree. If the code behind the callback checks the permission again before it starts the picker or the copy, an answer of 0 without the matching grant would describe a state that can't occur. The helper therefore grants each allowed permission before delivering the answer. In the existing test this only repeats the storage grant made at its start, and the camera stays ungranted after the refusal, so the later explicit grant still matters.

I considered writing the fragment loop out again in each new test with its own results array. That would be shorter to think about but would copy the positional assumption into three more places. I also considered sending the answer through the activity's own callback, but the existing test already delivers it to the fragment with request code 1, and I have no reason to change that route here. I keep the loop as it stands and move it into the helper, and I have the helper fail when it finds no such fragment. Otherwise an answer with no receiver would make the refusal tests pass for nothing.

Reading the request is the other shared step. It needs the main looper to idle first, as the present test does before it looks at `getLastRequestedPermission`. A small `askedPermissions` helper does both and returns a list, so a test can use `contains` directly. It stays an instance method, since it reads the `main` field.

For multi pick I add two cases, both starting with nothing granted. In the first, storage is refused while the camera is allowed, and the picker must stay shut; this is the mirror of the camera refusal. In the second, the whole request is allowed and the picker must open from that answer alone. Before the answer I also check that the picker has not opened, which ties the opening to the answer. Both call `pickerOpened()` first, as the existing test does, to use up the screens started earlier.

For saving, I don't want to guess the text shown on success. The existing check already gives me a result I can rely on: with a missing source file and storage granted, the latest toast is "保存失败". So the new case saves a missing file without the permission, checks that storage is asked for, checks that the failure toast has not appeared yet, allows the request, and then waits for the toast. Reaching that toast shows that the save went on past the permission step. I say so in the test's comment, because ending in a failure message looks odd for an allowing answer.

I leave out what happens after a refused save. The application may well show some message at that point, but nothing in these tests settles which one, and I don't want to pin a guess. I'm assuming that `saveFileWithPermission` asks through the same `PermissionHelper` fragment on the activity it is given, which is probably so given its name and the existing grant. If it asks some other way, the helper's "no permission request to answer" failure will say so plainly.

All existing assertions stay: the camera is still asked for, the picker stays shut after the refusal, and it opens on the later call once the camera is granted. No import is needed, since `Arrays`, `List`, `File` and `PackageManager` are already in use. The class comment lists the jobs covered without mentioning images, so I add them there, because they now make up a visible share of the tests.

@@ -64,7 +64,7 @@
 import stubserver.app.AppServer;
 
 /**
- * The login, account, web and settings jobs from the program's start (MainActivity under
+ * The login, account, web, settings and image jobs from the program's start (MainActivity under
  * BjyApp) against the app API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -364,18 +364,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickerOpened();
         ImagePickHelper.requestMultiPick(main, 9, true);
-        idle();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PermissionHelper.RequestFragment) {
-                fragment.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-            }
-        }
+        assertTrue(askedPermissions().contains(Manifest.permission.CAMERA));
+        answerPermissions(Manifest.permission.CAMERA);
         assertFalse(pickerOpened());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ImagePickHelper.requestMultiPick(main, 9, true);
+        assertTrue(pickerOpened());
+    }
+
+    /**
+     * Multi pick's picker stays shut when the storage is refused, though the camera is allowed.
+     */
+    @Test
+    public void multiPickStaysShutWithoutTheStorage() {
+        pickerOpened();
+        ImagePickHelper.requestMultiPick(main, 9, true);
+        assertTrue(askedPermissions().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answerPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(pickerOpened());
+    }
+
+    /**
+     * Multi pick's picker opens from the answer that allows its request, with no second pick.
+     */
+    @Test
+    public void multiPickOpensItsPickerOnceItsRequestIsAllowed() {
+        pickerOpened();
+        ImagePickHelper.requestMultiPick(main, 9, true);
+        idle();
+        assertFalse(pickerOpened());
+        answerPermissions();
         assertTrue(pickerOpened());
     }
 
@@ -393,6 +412,19 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileUtils.saveFileWithPermission(main, missing, "copy.png");
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Saving an image asks for the storage, and goes on from the answer that allows it (here as
+     * far as its failure, since the source file is missing).
+     */
+    @Test
+    public void savingAnImageGoesOnOnceTheStorageIsAllowed() {
+        FileUtils.saveFileWithPermission(main, new File(main.getCacheDir(), "missing.png"), "copy.png");
+        assertTrue(askedPermissions().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse("保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        answerPermissions();
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -521,6 +553,39 @@
         return opened;
     }
 
+    /**
+     * The permissions that the main screen asked for last.
+     */
+    private List<String> askedPermissions() {
+        idle();
+        return Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Answers the main screen's permission request: all that it asks for is allowed, but for these.
+     */
+    private void answerPermissions(String... refused) {
+        String[] asked = askedPermissions().toArray(new String[0]);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (Arrays.asList(refused).contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        boolean answered = false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PermissionHelper.RequestFragment) {
+                fragment.onRequestPermissionsResult(1, asked, results);
+                answered = true;
+            }
+        }
+        assertTrue("no permission request to answer", answered);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
